The settings test only checks each row right after it is clicked. Nothing shows that the equalizer row turns off again on a second click. Nothing shows that backing out of the sort dialog leaves the order alone. Nothing shows that a fresh settings screen reads its labels back from the stored preferences instead of defaults. A screen that keeps its labels only in memory would pass today's test.

I want cases that cover these paths:
- turning the effect off again
- cancelling the sort choice
- opening the screen again after the equalizer, sort and theme choices

The test builds the gallery past its passcode gate and clicks the drawer's settings row. It then builds `SettingActivity` from `shadowOf(gallery).getNextStartedActivity()` and keeps `PrefsHelper.getInstance(app)`. The intent the drawer started is used once and then lost, because it goes straight into `Robolectric.buildActivity`. That is why every check in the main test before the theme restart happens on the same activity instance that received the clicks.

Each check reads a label right after the click that changed it. The equalizer label turns "ON" after `click(R.id.rlEq)`, and the sort label turns "Sort by size" after the size radio button. So the test proves the click handlers set both the stored value and the label. It does not prove that the screen's startup code reads those values back.

A `SettingActivity` that always showed "OFF" and "Sort by date" in `onCreate` would still pass. So would one that updated the label on click but left the stored key alone in some other path. The one place the test rebuilds the screen is the theme restart, and there it only checks `tvTheme`.

The comment on the equalizer row says it "flips a stored flag". Only the false-to-true direction is exercised. The return direction, the one a user takes to switch the effect off, is not.

The sort dialog has the same gap on the other side. The test clicks a choice and checks that the dialog dismisses. It never checks what happens when the user leaves without choosing. The read default for `orderBy` is 1 and the label for that state is "Sort by date". A handler that stored something on cancel, or relabelled the row, would go unnoticed.

I want the test to be able to open the screen a second time the way the user would, so I need the drawer's intent. I will keep it in a field, `opened`, assigned in `setUp` and then passed to `buildActivity` as before, so the existing setup behaves the same.

A small `reopen()` helper builds a new `SettingActivity` from `new Intent(opened)` and replaces `settings`. I copy the intent so the rebuilt activity does not share an object with the first one. The helper sits next to `text` and `click`, since all three work on `settings`.

I also considered building from a bare `new Intent(app, SettingActivity.class)`. That skips whatever extras the gallery adds, and then the test would no longer follow the real route into the screen. Reusing the restart intent from the theme choice only works after the theme has changed, so it cannot cover the equalizer or sort rows alone.

Four new cases follow from this.

First, the equalizer row is clicked twice. After the first click the label is "ON". After the second, `prefs.getBoolean(PrefsHelper.effectOnVideo, true)` must be false and the label "OFF", and a reopened screen must still show "OFF". I pass `true` as the read default on purpose: the check passes only if false was actually written, not merely because the key is missing.

Second, the user turns the equalizer on, picks size in the sort dialog, and reopens. Under the present lines the test never checks those labels after a rebuild, so a screen that drew defaults at startup would show "OFF" and "Sort by date" undetected. With the new case, the rebuilt screen must show "ON" and "Sort by size", and the preferences must still hold true and 2.

Third, the sort dialog opens and is cancelled. It must no longer be showing, `prefs.getInt(PrefsHelper.orderBy, 1)` must be 1, and the label must stay "Sort by date". I use `cancel()` rather than clicking outside, because it goes through the dialog's cancel path whether or not the app marks it cancelable for the back key.

Fourth, the user picks the dark theme and then comes back through the drawer intent rather than the restart intent. The stored `darkMode` must be `flagOn` and the label "Dark". This separates "the restart carries the theme" from "the screen reads the theme from storage". The dark click also finishes the activity and starts its own restart. The case ignores that started intent, which is harmless because nothing reads it afterwards.

The main test also gets sharper at its one existing rebuild. After the restart intent rebuilds the screen and the test sees "Dark", it will also check that `tvEqZ` still reads "ON" and `tvChangePasscodeone` still reads "Sort by size". Both were set earlier in the same test, so the restarted screen has to carry every stored choice, not just the theme.

No existing assertion is removed or loosened. The click helper's comment about which rows ignore its result stays true, because the new cases call `click` for the equalizer and sorting rows without using the returned intent.

There is an edge I am aware of: `AppCompatDelegate`'s default night mode is static and the dark-theme paths set it to `MODE_NIGHT_YES`. The new theme case only asserts the label and the stored flag, not the night mode, so its result does not depend on test order. Resetting that static is a separate concern I leave for now.

Each new case starts from `setUp`, where the preferences come from a fresh Robolectric application. So the "OFF" and "Sort by date" starting points hold just as they do for the main test's first assertions.

The header comment describes what `setUp` keeps and what the helpers do. It will gain a sentence saying the drawer's intent is kept so a test can open the screen again and check that labels come from the stored preferences.

@@ -4,7 +4,9 @@
  * intent, keeping the PrefsHelper instance so tests can read what each row stores. The click
  * helper returns the next intent the screen started, so one test can check both the stored
  * preference and the label or intent a row produces. The theme choice finishes and restarts the
- * activity, so the test rebuilds it from that restart intent before reading the label again.
+ * activity, so the test rebuilds it from that restart intent before reading the label again. The
+ * intent the drawer started is kept as well, so a test can open the screen a second time the way
+ * the user would and check that every label comes back from what is stored, not from defaults.
  */
 package com.brilalor.hdvideoplayer.allvideoplayer.allvideoformate;
 
@@ -38,6 +40,7 @@
 public class SettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private SettingActivity settings;
+    private Intent opened;
     private PrefsHelper prefs;
 
     @Before
@@ -47,7 +50,8 @@
         Intent start = new Intent(app, VidGalleryActivity.class).putExtra("FROM_PASSCODE", "YES");
         VidGalleryActivity gallery = Robolectric.buildActivity(VidGalleryActivity.class, start).setup().get();
         gallery.findViewById(R.id.rlDrawerSEttings).performClick();
-        settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+        opened = shadowOf(gallery).getNextStartedActivity();
+        settings = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
         prefs = PrefsHelper.getInstance(app);
     }
 
@@ -62,6 +66,14 @@
     private Intent click(int id) {
         settings.findViewById(id).performClick();
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a fresh settings screen from a copy of the intent the drawer started, as if the user
+     * came back later, so its labels have to be read from the stored preferences.
+     */
+    private void reopen() {
+        settings = Robolectric.buildActivity(SettingActivity.class, new Intent(opened)).setup().get();
     }
 
     @Test
@@ -106,6 +118,59 @@
         settings = Robolectric.buildActivity(SettingActivity.class, again).setup().get();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals("Dark", text(R.id.tvTheme));
+        // The restart keeps the earlier choices too: the rebuilt screen reads them back from
+        // storage.
+        assertEquals("ON", text(R.id.tvEqZ));
+        assertEquals("Sort by size", text(R.id.tvChangePasscodeone));
+    }
+
+    @Test
+    public void equalizerRowFlipsBackToOff() {
+        click(R.id.rlEq);
+        assertEquals("ON", text(R.id.tvEqZ));
+        // A second click turns the effect off again; the default of true in the read means the
+        // check passes only if false was really stored.
+        click(R.id.rlEq);
+        assertFalse(prefs.getBoolean(PrefsHelper.effectOnVideo, true));
+        assertEquals("OFF", text(R.id.tvEqZ));
+        reopen();
+        assertEquals("OFF", text(R.id.tvEqZ));
+    }
+
+    @Test
+    public void storedChoicesShowWhenSettingsReopen() {
+        click(R.id.rlEq);
+        click(R.id.rlSorting);
+        ShadowDialog.getLatestDialog().findViewById(R.id.radiobutton_size).performClick();
+        reopen();
+        // The fresh screen draws its labels from the stored preferences, not from defaults.
+        assertEquals("ON", text(R.id.tvEqZ));
+        assertEquals("Sort by size", text(R.id.tvChangePasscodeone));
+        assertTrue(prefs.getBoolean(PrefsHelper.effectOnVideo, false));
+        assertEquals(2, prefs.getInt(PrefsHelper.orderBy, 1));
+    }
+
+    @Test
+    public void closingSortDialogWithoutChoiceKeepsOrder() {
+        click(R.id.rlSorting);
+        Dialog sort = ShadowDialog.getLatestDialog();
+        assertTrue(sort.isShowing());
+        // Backing out of the dialog stores nothing, so the default order and its label stay.
+        sort.cancel();
+        assertFalse(sort.isShowing());
+        assertEquals(1, prefs.getInt(PrefsHelper.orderBy, 1));
+        assertEquals("Sort by date", text(R.id.tvChangePasscodeone));
+    }
+
+    @Test
+    public void darkThemeLabelSurvivesOpeningFromDrawerAgain() {
+        click(R.id.rlDarkMode);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvThemeDark).performClick();
+        // Coming back through the drawer instead of the restart intent still shows the stored
+        // theme.
+        reopen();
+        assertEquals(PrefsHelper.Flags.flagOn, prefs.getInt(PrefsHelper.darkMode, PrefsHelper.Flags.flagOff));
+        assertEquals("Dark", text(R.id.tvTheme));
     }
 
     @Test
